There is no way to switch a single tile layer of a level off and on again. The scene keeps up to five layers in one shared back buffer, and a layer redraws only itself, on top of what is already there. So no call can take an upper layer's tiles out of the picture and let the layers under it show through. Hidden-object levels need this to uncover what lies under a foreground or overlay layer. Switching a layer off should keep its camera position, and switching it back on should restore it exactly. Nothing should change for layers that are never hidden.

The static half of `Renderer` owns one back buffer the size of the screen. It has per-layer state in parallel arrays of five slots: `cells` for the tile bytes, `tileImages` for the module images, `layerBounds`, and `originX`/`originY` for the camera position a layer was last moved to. `updatePosition` records a new origin and calls `drawLayer`. That method draws the layer over the whole screen rectangle through `drawLayerArea`, which fills black only when the layer is 0. Every other layer simply draws its tiles over what the buffer already holds. Tile 255, or any index past the tile set, is skipped, so an upper layer's empty cells let the lower layers show.

This design makes "take this layer away" impossible from outside. Suppose layers 0 and 1 are prepared and both sit at origin 0, 0. Layer 1's tiles have already been composited into the single image, and there is no separate surface to drop. Calling `drawLayer(1)` again paints the same tiles once more, and calling `drawLayer(0)` alone paints layer 0 over the whole screen and hides layer 1 completely. A caller cannot express "everything but layer 1" short of clearing the layer's `cells` entry, and that slot is private. It would also lose the level data, so the layer could not come back.

I want a per-layer visibility option. A hidden layer keeps its tiles, tile images, bounds and camera origin, and only stops putting tiles into the buffer. I keep it in a private `boolean[] hidden` of five slots beside `originX` and `originY`. It holds "hidden" rather than "visible" so that a freshly made array means every layer is shown, which is today's behaviour. I allocate it in both `initRenderer` and `createBuffer`, the two places that already reset `cells` and the origins. A level therefore never inherits a hidden layer from the one before it, and the mini-game path, which only calls `createBuffer`, gets a clean array too. `prepareLayer` also clears the slot for the layer it loads. A freshly loaded layer then always starts visible, even if the same slot was hidden during a level that reused the arrays.

The skip belongs in `drawLayerArea`, not in `drawLayer` or `updatePosition`, because the pause menu repairs parts of the screen by calling `drawLayerArea` for a layer and a rectangle directly. If the check lived higher up, those partial repaints would bring a hidden layer's tiles back. In `drawLayerArea` I wrap the tile loops in a check of `hidden[layer]`. The black fill for layer 0 stays outside that check, so hiding the bottom layer leaves black where it was instead of stale pixels. The clip is still set before the check and reset after it, so the function leaves `buffer` in the same state in every case.

`updatePosition` needs no change. A hidden layer still records the new camera position and still goes through `drawLayer`, which now draws nothing for it, apart from the black fill if it is layer 0. When the layer is shown again, it appears at the camera position it was last moved to. It does not appear at a stale one.

Skipping the tiles alone does not remove what the layer already put into the buffer. The public call to switch visibility therefore has to rebuild the picture. `setLayerVisible(layer, visible)` returns early when nothing changes, so that repeated calls each frame cost nothing. Otherwise it flips the flag and redraws every layer bottom-up through a small `redrawLayers` helper. That helper runs `drawLayer` over the five slots in order. It skips slots whose `cells` entry is null and slots whose `originX` is still `Integer.MIN_VALUE`, the marker `prepareLayer` leaves until the first `updatePosition`. Drawing such a layer would compute tile positions with an origin near the integer minimum, which is meaningless. Until the camera places it, the layer has not been drawn into the buffer at all today, so skipping it matches the present behaviour.

I considered redrawing only the changed layer's screen area, or only the layers above and below it. Each layer draws over the full screen anyway, and only layer 0 clears. A correct result needs layer 0's fill followed by every visible layer in order, so a full bottom-up pass is the simplest thing that is right. It costs one full redraw per toggle, the same as one camera move of every layer. Toggling is a rare event, not a per-frame one.

The objects drawn into the buffer by `drawObject` and `drawSprite` are wiped by that pass too. That is acceptable because they are probably drawn again every frame before `drawImage` copies the buffer out, in the same way that a camera move of layer 0 already paints over them today. I also add `isLayerVisible`, so that a caller toggling an overlay does not have to mirror the state itself. It answers true when `hidden` has not been allocated yet, which fits "nothing has been hidden".

Here is the worked example under the present lines. Layers 0 and 1 are positioned at 0, 0 and layer 1 covers part of the screen. Nothing can hide layer 1, and a full redraw of layer 0 that a caller can trigger erases layer 1 everywhere, until layer 1's camera moves again. Under the new lines, `setLayerVisible(1, false)` sets `hidden[1]` to true and runs `redrawLayers`. `drawLayer(0)` fills black and draws layer 0's tiles. `drawLayer(1)` sets and resets the clip but draws nothing, and slots 2 to 4 are skipped because their `cells` are null. The buffer then holds layer 0 alone. `setLayerVisible(1, true)` rebuilds it with layer 1 on top again, at its recorded origin.

A second case is hiding layer 0 in a level whose layer 1 has gaps. `drawLayer(0)` still fills the screen black and skips its tiles, then layer 1 draws over that. The gaps now show black where layer 0's tiles used to be, which is what a hidden bottom layer should look like. A later camera move through `updatePosition(0, ...)` keeps filling black without tiles, as the pause menu's partial repaints do.

For edge cases, a layer index outside 0 to 4 throws, as every other per-layer call here already does. Calling `setLayerVisible` before any renderer set-up returns at once because `hidden` is null. In a level without tile layers, only the mini-game buffer from `createBuffer` exists. There, toggling a slot changes only the flag, and `redrawLayers` draws nothing because all `cells` are null, so the buffer's contents are left alone.

Nothing callers use changes. `initRenderer`, `createBuffer`, `prepareLayer`, `updatePosition`, `drawLayer` and `drawLayerArea` keep their signatures. With no layer ever hidden, every `hidden` slot is false and every method draws exactly what it draws now. The animation player half of the class is untouched.

A test should pin down a few things with a two-layer level of known tiles. Hiding the upper layer should leave the buffer equal to layer 0 drawn alone, and showing it again should restore the original pixels. A camera move while hidden followed by showing the layer should draw it at the new origin. `drawLayerArea` on a hidden layer should leave the pixels under its rectangle unchanged for an upper layer, and black for layer 0. `prepareLayer` should make a previously hidden slot visible again, and toggling to the current state should not redraw at all.

@@ -88,6 +88,9 @@
     private static int tileWidth;
     private static int tileHeight;
     private static Graphics buffer;
+    // layers switched off by setLayerVisible: they keep their tiles and camera position but draw no
+    // tiles into the back buffer (layer 0 still clears its area to black)
+    private static boolean[] hidden;
 
     // the screen size and the size of a tile
     static void initRenderer(int width, int height, int tileW, int tileH) {
@@ -98,6 +101,7 @@
         tileHeight = tileH;
         layerBounds = layerRects = new int[5][];
         tileImages = new Image[5][];
+        hidden = new boolean[5];
         cells = new byte[5][];
         originX = new int[5];
         originY = new int[5];
@@ -108,6 +112,7 @@
         Image image = Image.createImage(width, height);
         buffers = surfaces = backBuffers = new Image[][] {{image}};
         buffer = image.getGraphics();
+        hidden = new boolean[5];
         cells = new byte[5][];
         originX = new int[5];
         originY = new int[5];
@@ -129,6 +134,7 @@
         cells[layer] = data;
         layerBounds[layer] = new int[] {0, 0, columns, rows, 0, columns * tileWidth, rows * tileHeight};
         originX[layer] = Integer.MIN_VALUE;
+        hidden[layer] = false;
     }
 
     // moves a layer to the camera at x, y and draws it again if it moved
@@ -143,6 +149,30 @@
     // draws a whole layer again
     static void drawLayer(int layer) {
         drawLayerArea(layer, originX[layer], originY[layer], buffers[0][0].getWidth(), buffers[0][0].getHeight());
+    }
+
+    // shows or hides a tile layer; the back buffer is drawn again from the bottom layer up, so the
+    // layers under a hidden one show through where it covered them
+    static void setLayerVisible(int layer, boolean visible) {
+        if (hidden == null || hidden[layer] == !visible) {
+            return;
+        }
+        hidden[layer] = !visible;
+        redrawLayers();
+    }
+
+    // false while a layer is hidden
+    static boolean isLayerVisible(int layer) {
+        return hidden == null || !hidden[layer];
+    }
+
+    // draws every prepared layer that has been moved to a camera position again, bottom one first
+    static void redrawLayers() {
+        for (int layer = 0; layer < cells.length; layer++) {
+            if (cells[layer] != null && originX[layer] != Integer.MIN_VALUE) {
+                drawLayer(layer);
+            }
+        }
     }
 
     // draws again the part of a layer in the map rectangle x, y, width, height
@@ -160,14 +190,17 @@
             buffer.setColor(0);
             buffer.fillRect(left, top, width, height);
         }
-        int lastColumn = (x + width - 1) / tileWidth;
-        int lastRow = (y + height - 1) / tileHeight;
-        for (int row = y < 0 ? 0 : y / tileHeight; row <= lastRow && row < rows; row++) {
-            for (int column = x < 0 ? 0 : x / tileWidth; column <= lastColumn && column < columns; column++) {
-                int tile = tiles[row * columns + column] & 0xff;
-                if (tile < tileImages[layer].length) {
-                    buffer.drawImage(tileImages[layer][tile], column * tileWidth - originX[layer],
-                            row * tileHeight - originY[layer], Graphics.TOP | Graphics.LEFT);
+        // a hidden layer draws no tiles; layer 0 has still been cleared above
+        if (!hidden[layer]) {
+            int lastColumn = (x + width - 1) / tileWidth;
+            int lastRow = (y + height - 1) / tileHeight;
+            for (int row = y < 0 ? 0 : y / tileHeight; row <= lastRow && row < rows; row++) {
+                for (int column = x < 0 ? 0 : x / tileWidth; column <= lastColumn && column < columns; column++) {
+                    int tile = tiles[row * columns + column] & 0xff;
+                    if (tile < tileImages[layer].length) {
+                        buffer.drawImage(tileImages[layer][tile], column * tileWidth - originX[layer],
+                                row * tileHeight - originY[layer], Graphics.TOP | Graphics.LEFT);
+                    }
                 }
             }
         }
